The landing page title bar decides its visibility in two places that disagree. At bind time it is shown whenever the ad template requires it: a forced jump to the landing page, the middle-page show path, or a live ad that asks for a title bar. The mode-change callback later looks only at the mode and can hide a bar that the template requires, which may leave such pages without their back and close controls. Every bind also registers one more mode listener. The bar should follow one consistent rule for its whole lifetime and react to each mode change once.

Today `initTitleBar` sets the title bar's visibility once, from three conditions on the ad template. The bar is visible if `adTemplate.mIsForceJumpLandingPage` is set, if `AdInfoUtils.isMiddlePageShowPathEnabled(adTemplate)` holds, or if `AdLiveHelper.shouldShowTitleBar` says so for the ad info. Otherwise it is `View.GONE`. Right after that it registers an anonymous `OnModeChangeListener` whose only rule is `mode == 1 ? View.VISIBLE : View.GONE`. So the first mode report discards the template-based decision.

The concrete failure is this. Take a template with `mIsForceJumpLandingPage` true. At bind the bar is visible. If the page context then reports mode 2, the listener sets the bar to GONE, even though the template said this page must carry its title bar. Those pages are probably the ones where the title bar's back and close buttons are the main way out, so hiding it is the worst case. For a template with none of the three conditions, the two rules happen to agree: GONE at bind, VISIBLE on mode 1, GONE on any other mode.

The second problem is registration. `onBind` calls `initTitleBar` on every bind, and every call adds a fresh anonymous listener through `mPageContext.addModeChangeListener`. Presenters are probably re-bound at times, and with the same context the listeners pile up. All of them write to the current `mTitleBarHelper`, so the outcome is the same but the work is repeated once per bind. Nothing in this class removes them.

I want the visibility rule to exist once and be used for both the initial state and every mode change. The rule is simple. If the template forces the bar, it is visible. Otherwise it is visible only if a mode has been reported and that mode is 1. Before any mode report, a non-forced bar stays GONE, as it does now at bind. To express this I keep a little state: `mForceShowTitleBar`, computed in `onBind` from the template, plus `mCurrentMode` and `mHasReportedMode`, which the mode listener updates. A single `updateTitleBarVisibility` reads that state and applies it to the title bar view. Both `initTitleBar` and the listener call it, so neither can undo the other.

The three template conditions move into a static `isTitleBarForced(AdTemplate)`. The original expression passed `AdTemplateHelper.getAdInfo(mPageContext.mAdTemplate)`, which is the same template as the `adTemplate` local, so taking the template as a parameter keeps the same calls on the same arguments. `shouldShowTitleBar` combines the forced flag with the mode state, and `updateTitleBarVisibility` returns quietly if the helper or its view is not there yet. A missing helper cannot occur through the mode listener, because the listener is registered only inside `initTitleBar` after the helper is created.

For registration, the listener becomes one final field instead of a new anonymous object per bind. I also remember which `LandingPageContext` it was registered with, in `mModeListenerContext`. `registerModeChangeListener` adds it only when `mPageContext` differs from that context, and in that case it also clears the stored mode, because a new context has not reported anything yet. When the presenter is re-bound to the same context, the last reported mode is kept. That matters because the context probably does not repeat the mode on rebind, and a freshly created `TitleBarHelper` then starts in the right state instead of falling back to GONE.

I considered simply checking the forced conditions again inside the existing anonymous listener. That fixes the first problem but keeps two copies of the rule and leaves the duplicate registration. I also considered removing the listener from the old context. Nothing in this class removes listeners today, so I keep the de-duplication local. If a presenter moves to a new context, the old one keeps one reference to our listener and could still fire. The old context is probably discarded at that point, but that still needs to be checked.

Edge cases. A forced template stays visible for every mode, including mode 1, where nothing changes. A non-forced template behaves exactly as before for every mode. A rebind that changes the template on the same context recomputes `mForceShowTitleBar` in `onBind` before `initTitleBar` runs, and the new visibility uses the stored mode. A template going from forced to not forced on rebind therefore shows the bar only if the last mode was 1. The title text, the close button, the back and close click handling, and `mIsLandingUrl` are untouched.

Two examples. A forced template, bound, then mode 2 reported: today the bar ends GONE, and afterwards it stays VISIBLE. A non-forced template, bound twice on the same context, then mode 1 reported: today two listeners each set VISIBLE, and afterwards one listener sets VISIBLE once. After the second bind and before the mode report, the bar is GONE both before and after the change.

I also document on `OnModeChangeListener` that mode 1 shows the title bar unless the template forces it visible. The interface is public and the meaning of the mode value otherwise appears only as a literal inside this class.

A test should pin down four things. First, a forced template keeps the bar VISIBLE after mode 2. Second, a non-forced template toggles between VISIBLE and GONE for mode 1 and mode 2. Third, binding twice on one context registers the listener once. Fourth, binding to a new context resets the stored mode, so the bar is GONE before that context reports anything.

@@ -20,6 +20,19 @@
 public final class LandingTitleBarPresenter extends LandingPagePresenter {
     private TitleBarHelper mTitleBarHelper;
     private boolean mIsLandingUrl;
+    private boolean mForceShowTitleBar;
+    private boolean mHasReportedMode;
+    private int mCurrentMode;
+    private LandingPageContext mModeListenerContext;
+
+    private final OnModeChangeListener mModeChangeListener = new OnModeChangeListener() {
+        @Override
+        public final void onModeChanged(int mode) {
+            mCurrentMode = mode;
+            mHasReportedMode = true;
+            updateTitleBarVisibility();
+        }
+    };
 
     private void onBackClick(View view) {
         final LandingPageContext pageContext = mPageContext;
@@ -49,6 +62,41 @@
         return title;
     }
 
+    private static boolean isTitleBarForced(AdTemplate adTemplate) {
+        return adTemplate.mIsForceJumpLandingPage
+                || AdInfoUtils.isMiddlePageShowPathEnabled(adTemplate)
+                || AdLiveHelper.shouldShowTitleBar(AdTemplateHelper.getAdInfo(adTemplate));
+    }
+
+    private boolean shouldShowTitleBar() {
+        if (mForceShowTitleBar) {
+            return true;
+        }
+        return mHasReportedMode && mCurrentMode == 1;
+    }
+
+    private void updateTitleBarVisibility() {
+        if (mTitleBarHelper == null) {
+            return;
+        }
+        ViewGroup titleBar = mTitleBarHelper.getTitleBarView();
+        if (titleBar == null) {
+            return;
+        }
+        titleBar.setVisibility(shouldShowTitleBar() ? View.VISIBLE : View.GONE);
+    }
+
+    private void registerModeChangeListener() {
+        final LandingPageContext pageContext = mPageContext;
+        if (pageContext == mModeListenerContext) {
+            return;
+        }
+        mModeListenerContext = pageContext;
+        mHasReportedMode = false;
+        mCurrentMode = 0;
+        pageContext.addModeChangeListener(mModeChangeListener);
+    }
+
     private void initTitleBar() {
         mTitleBarHelper = new TitleBarHelper(mPageContext.mRootView);
         mTitleBarHelper.setTitleInfo(new TitleInfo(getTitle()));
@@ -66,19 +114,8 @@
             }
         });
 
-        ViewGroup titleBar = mTitleBarHelper.getTitleBarView();
-
-        AdTemplate adTemplate = mPageContext.mAdTemplate;
-        titleBar.setVisibility(adTemplate.mIsForceJumpLandingPage
-                || AdInfoUtils.isMiddlePageShowPathEnabled(adTemplate)
-                || AdLiveHelper.shouldShowTitleBar(AdTemplateHelper.getAdInfo(mPageContext.mAdTemplate)) ? View.VISIBLE : View.GONE);
-
-        mPageContext.addModeChangeListener(new OnModeChangeListener() {
-            @Override
-            public final void onModeChanged(int mode) {
-                mTitleBarHelper.getTitleBarView().setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
-            }
-        });
+        registerModeChangeListener();
+        updateTitleBarVisibility();
     }
 
     @Override
@@ -92,9 +129,14 @@
         mIsLandingUrl = TextUtils.equals(mPageContext.mPageUrl,
                 AdInfoUtils.getH5Url(AdTemplateHelper.getAdInfo(mPageContext.mAdTemplate)));
 
+        mForceShowTitleBar = isTitleBarForced(mPageContext.mAdTemplate);
         initTitleBar();
     }
 
+    /**
+     * Notified when the landing page switches display mode. Mode 1 shows the title bar,
+     * other modes hide it, unless the ad template forces the title bar to stay visible.
+     */
     public interface OnModeChangeListener {
         void onModeChanged(int mode);
     }
